When a practice test ends, the completion screen hides the continue button. The user has no way to get back to the home page from there. The practice branch of the continue handler, which keeps the current user status, can never be reached.

The practice-completed screen should offer the continue button and return home by itself after a short, visible countdown if nobody taps it. The countdown must never start the home page while the app is in the background. Repeated taps, or a tap during the countdown, should open the home page only once.

Today `onCreateView` branches on `viewModel.isPracticeMode()`. For a practice run it calls `showPracticeCompleted`, which makes `llModuleCompleted` visible, hides `rlResult` and sets `rlButtonLayout` to `View.INVISIBLE`. The comment there says this hides the continue button but keeps its space. An invisible view group does not hand touch events to its children, so `llContinueButton` never gets a tap in practice mode. The click listener is still attached, but it is dead weight on this screen.

That has two consequences. First, the user who finishes a practice test stares at a "practice Test" tick with nothing to press. The only exit is the system back key, which probably just finishes the host activity without opening the home page. It certainly skips the `tabSelected` and `upskillUserState` extras that the continue handler puts on the intent. Second, `onContinueClicked` carries a branch for practice mode: it skips `setUserStatus(4)`, with a comment saying a practice run keeps whatever user status the view model already holds. That branch is unreachable from the UI. The code was clearly meant to send practice users home with their existing status, but the layout choice prevents it.

The outcome I want is that the practice screen shows the button and also returns home on its own after a few seconds. A practice run has no result to read, so lingering gains nothing, and an automatic return makes the screen impossible to get stuck on. The remaining seconds go on the button itself, appended to whatever label the layout gives `tvContinueButton`. That way the user knows why the screen is about to change and can skip the wait. I capture that label once in `onCreateView`, right after `ButterKnife.bind`, and restore it whenever the countdown stops. This avoids hard-coding a label in code that the layout already owns.

One option would be to make the button visible and leave it at that. That fixes the trap but keeps a screen with no content value in the user's way. Another option would be to go home immediately in practice mode and skip the screen. That drops `logPageView("practice_test_completed")` and the completion tick the view model and layout clearly intend to show. The countdown keeps both, and it reuses the exact path the button takes.

To make the button and the timer share that path, I split `onContinueClicked` into the sound and a call to a new private method. That method does what the handler body does today: it sets status 4 for a real test, finishes `hostActivity`, and starts `HomePageActivity` with the same two extras. The timer calls it directly, without the button sound, because nothing was pressed. The intent contents do not change in either mode. A real test still sends `upskillUserState` 4, which the test activity's `handleTestStatus` probably routes to payment as before. A practice run sends whatever `getUserStatus()` already returns.

Sharing the path means two triggers can race: the timer firing as the user taps, or simply a double tap. Today a fast double tap on the real-test screen would run `finish()` twice and start two `HomePageActivity` instances, because nothing stops the second click. I add a `leaving` flag that the shared method checks first. It is set just before `hostActivity.finish()`, so only the first trigger navigates. The flag is set only inside the `hostActivity != null` block. If there is no host, nothing is recorded as done, matching today's behaviour where a tap with no host never leaves the screen. The shared method also stops the countdown first, so a tap at three seconds left cancels the pending tick.

The timer is a `Handler` on `Looper.getMainLooper()` with a single self-reposting `Runnable`, so it needs the `android.os.Handler` and `android.os.Looper` imports. I chose this over a `CountDownTimer` because the tick has to both update the label and make the final call. Stopping it is one `removeCallbacks`. The length is a constant of 5 seconds. On each tick, if `secondsUntilReturn` is above zero, the tick writes the label with the count, decrements, and reposts after 1000 ms. When it reaches zero, it clears its own reference and goes home. The first tick is posted immediately, so the user sees "(5)" at once, then 4, 3, 2, 1, and the switch comes a second after "(1)". That is five seconds in total.

Where the countdown runs matters. If I started it in `onCreateView` and the user switched apps, the timer would fire while the fragment is paused. It would then finish the host and call `startActivity` from the background, which the platform may block or which would surprise the user on return. So the countdown starts in `onResume`, only when `viewModel.isPracticeMode()` is true and `leaving` is false, and it stops in `onPause`. The trade-off is that returning to the app restarts the count from 5 rather than resuming it. I think that is the kinder behaviour after an interruption anyway. `onPause` always precedes view destruction, so no tick survives the fragment's views.

Stopping the countdown also restores the original label, so the button never stays stuck showing "(3)" after a pause. `continueLabel` is checked for null before restoring. That is mostly defensive, since `onPause` cannot run before `onCreateView` has captured it.

In the real-test mode nothing visible changes. `showResultView` already makes `rlButtonLayout` visible, `onResume` does not start the countdown because `isPracticeMode()` is false, and the label stays as the layout has it. The only difference a caller could notice there is the double-tap protection. In practice mode the differences are that the button area is now `VISIBLE`, the label carries the countdown, and the host finishes into the home page after five seconds or on tap. The comment above the visibility call in `showPracticeCompleted` describes the old INVISIBLE behaviour, so it has to say what happens now. The comment in the handler about "the tap only plays the sound" also no longer fits the shared method, and it needs rewording.

For a concrete case, take a practice run where the view model's status is 2 and the layout label reads "Continue". Today the screen shows the tick and "practice Test", the button area is invisible, and nothing leads home. With the change, the button reads "Continue (5)" and counts down. After five seconds the host finishes and `HomePageActivity` starts with `tabSelected` 0 and `upskillUserState` 2, unless the user taps first, which does the same immediately. For a real test where the user double-taps, today's code probably starts the home page twice with status 4. After the change it starts it once with status 4.

A test, probably under Robolectric with a paused main looper, should pin down several things. In practice mode the button area is visible and the label gains " (5)" on resume. Advancing the clock five seconds starts exactly one home intent, carrying the prior user status and `tabSelected` 0. Pausing before the end starts nothing, and resuming resets the label and the count. In real-test mode no countdown text appears and one tap yields status 4. Two quick taps, or a tap followed by the timer's end, produce a single intent. None of this touches `CambridgeProctoredModuleCompletionUploadingFragment`, which still creates the fragment with the no-argument constructor. It also leaves the ButterKnife fields and ids alone, so the binding class keeps matching.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,29 @@
      * Held so the continue handler can finish the activity that hosts this fragment.
      */
     public FragmentActivity hostActivity;
+    /**
+     * Seconds the practice-completed block stays on screen before the user is sent home.
+     */
+    private static final int PRACTICE_AUTO_RETURN_SECONDS = 5;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoReturnTick;
+    private int secondsUntilReturn;
+    /**
+     * The continue label from the layout, restored whenever the countdown stops.
+     */
+    private CharSequence continueLabel;
+    /**
+     * Set once the home page has been started, so a second tap or a late countdown tick does
+     * nothing.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cambridge_proctored_test_completion_fragment, container, false);
         ButterKnife.bind(this,rootView);
+        continueLabel = tvContinueButton.getText();
         // The WeakReference is dereferenced at once, so hostActivity ends up as a strong reference
         // to the current activity.
         hostActivity = (FragmentActivity) new WeakReference<>(getActivity()).get();
@@ -99,11 +118,55 @@
 
     private void onContinueClicked(View view) {
         AppUtils.playSound(R.raw.button);
+        goHome();
+    }
+
+    /**
+     * Counts down on the continue button and then sends the user home, so a finished practice run
+     * never leaves the user waiting on this screen.
+     */
+    private void startAutoReturn() {
+        stopAutoReturn();
+        secondsUntilReturn = PRACTICE_AUTO_RETURN_SECONDS;
+        autoReturnTick = new Runnable() {
+            @Override
+            public void run() {
+                if(secondsUntilReturn <= 0) {
+                    autoReturnTick = null;
+                    goHome();
+                    return;
+                }
+                tvContinueButton.setText(continueLabel + " (" + secondsUntilReturn + ")");
+                secondsUntilReturn--;
+                autoReturnHandler.postDelayed(this, 1000);
+            }
+        };
+        autoReturnHandler.post(autoReturnTick);
+    }
+
+    private void stopAutoReturn() {
+        if(autoReturnTick != null) {
+            autoReturnHandler.removeCallbacks(autoReturnTick);
+            autoReturnTick = null;
+        }
+        if(continueLabel != null)
+            tvContinueButton.setText(continueLabel);
+    }
+
+    /**
+     * Shared by the continue button and the practice countdown; only the first call that finds a
+     * host activity leaves the screen.
+     */
+    private void goHome() {
+        if(leaving)
+            return;
+        stopAutoReturn();
         // A practice run keeps whatever user status the view model already holds.
         if(!viewModel.isPracticeMode())
             viewModel.setUserStatus(4);
-        // Without a host activity, the tap only plays the sound.
+        // Without a host activity nothing else happens, and a later tap may try again.
         if(hostActivity!=null) {
+            leaving = true;
             hostActivity.finish();
             Intent homeIntent = new Intent(hostActivity, HomePageActivity.class);
             homeIntent.putExtra("tabSelected", 0);
@@ -116,8 +179,9 @@
 
     public final void showPracticeCompleted(){
         llModuleCompleted.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the continue button but keeps its space in the layout.
-        rlButtonLayout.setVisibility(View.INVISIBLE);
+        // The continue button stays usable here; onResume runs a countdown on it that sends the
+        // user home if they do not tap it.
+        rlButtonLayout.setVisibility(View.VISIBLE);
         rlResult.setVisibility(View.GONE);
         imageTickCompletion.setImageResource(R.drawable.cambridge_white_tick);
         tvCompletedTest.setText("practice Test");
@@ -133,4 +197,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so the home page is never started
+        // from the background; coming back starts it again from the full count.
+        if(viewModel.isPracticeMode() && !leaving)
+            startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
 }
